The clipboard download test stops waiting as soon as a file shows up in the saver folder, which can happen while the video is still being written. The test then closes the local server mid-download, and a download still running can leak into the next test's storage. It should wait until the download has really finished and check that the saved file is complete.

The test for a Facebook link on the clipboard opens the screen and then calls `StatusFolders.waitFor(() -> saved().length == 1)`. It asserts that exactly one file exists, and its try-with-resources block closes the `InstagramServer`. A downloader usually creates the target file before it copies the bytes into it. So the condition can become true while the clip is only partly written. The test passes at that point, closes the server under the running download, and leaves a background thread that may still write into the saver folder. `setUp` resets that folder before the next test, but a late write can land after the reset. A later `saved()` count could then see a stray file. The test also never checks the file it waited for, so an empty or truncated file would still pass.

The pasted-link test already uses a stronger wait. It polls until `ShadowToast.getTextOfLatestToast()` equals "Download Complete", then checks the count, the `My_clip_` prefix and that the bytes equal "clip bytes". The clipboard link is the same watch page on the same served host. It most likely goes through the same download path and ends with the same toast, although that still has to be confirmed by running the test.

I'll add a small helper next to `saved()` that waits for the completion toast and then returns the listing. The clipboard test uses it in place of the file-count wait and checks what the pasted test checks. I considered waiting until the file size reaches the ten bytes of "clip bytes". That ties the wait to one payload, and a file can reach full size before the screen has finished its own bookkeeping. The toast is the screen's own signal that it is done, and the other test already trusts it. I'm leaving the pasted test as it is because its wait is already correct.

No check is loosened. The count assertion of one file stays, and the new assertions cover the name and the contents. If the clipboard path ever stops showing the toast, `waitFor` will fail instead of passing early, which is the right result for this test. Toasts in Robolectric are cleared between tests, so a toast from an earlier test cannot satisfy the wait.

Here is an example of what changes. Today, if the screen creates "My_clip_<suffix>.mp4" and the poll runs before any bytes arrive, `saved().length` is 1. The test passes with an empty file and shuts the server down. With the new wait, the same moment does not end the poll. The test keeps polling until "Download Complete" appears, then reads the file and expects its contents to be "clip bytes".

@@ -79,6 +79,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits for the screen's completion toast before listing the folder, so the download is fully
+     * written and no longer running when the test reads the file or closes the server.
+     */
+    private static File[] savedAfterDownload() {
+        StatusFolders.waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        return saved();
+    }
+
     @Test
     public void shellTabsFollowThePageAndOpenFacebook() {
         Main_Facebook_Activity facebook = openFromHub().get();
@@ -130,9 +139,14 @@
             // A mobile-site link on the clipboard, with no typing or button press.
             clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://m.facebook.com/watch/123/"));
             openFromHub();
-            // Opening the screen alone is enough to download the clipboard link.
-            StatusFolders.waitFor(() -> saved().length == 1);
-            assertEquals(1, saved().length);
+            // Opening the screen alone is enough to download the clipboard link. Waiting for the
+            // completion toast rather than for the file to appear keeps the server up until every
+            // byte is written.
+            File[] files = savedAfterDownload();
+            assertEquals(1, files.length);
+            assertTrue(files[0].getName().startsWith("My_clip_"));
+            // The saved bytes must equal what the server served, not a partly written file.
+            assertEquals("clip bytes", new String(Files.readAllBytes(files[0].toPath())));
         }
     }
 
